The TV2 block's outline lookup quietly treats any facing it does not list as SOUTH. If the block ever ends up with a facing outside the four handled directions, it gets the wrong outline and hitbox with no sign of a fault. SOUTH should be handled explicitly, and any unexpected facing should fail loudly with a message that names the facing and the block state.

`getShape` switches on `state.getValue(FACING)`. It has explicit cases for NORTH, EAST and WEST, and a `default` branch that returns the SOUTH box pair: the front slab at z 5..11 and the rear box at z -2..5. A comment says only SOUTH reaches that branch. That is true only because `FACING` is `HorizontalDirectionalBlock.FACING`, which probably admits just the four horizontal directions. The code does not enforce this. If the property ever admits more values, or a state arrives with a facing the switch does not expect, the block silently gets a SOUTH outline. The outline, selection box and collision would then disagree with how the model faces, and nothing would point at the cause.

I want SOUTH to be a named case with the same two boxes it has today. The `default` branch should then throw an `IllegalStateException` that names both the facing and the whole state, so anyone reading a crash report sees which value slipped through. I also considered returning `Shapes.block()` or an empty shape as a fallback and logging the problem. A fallback still hides the fault, and logging from a method the engine calls constantly would flood the log. An exception is the honest signal for a state the block was never designed to hold. Since it cannot happen with the current property, it costs nothing at runtime.

The results for valid inputs stay exactly as they are. A NORTH state still gives the union of box(0, 0, 5, 16, 15, 11) and box(1, 1, 11, 15, 14, 18). A SOUTH state, which a player looking north produces through `getStateForPlacement`, still gives box(0, 0, 5, 16, 15, 11) plus box(1, 1, -2, 15, 14, 5). The difference is that it now comes from its own case instead of the fallback. For a hypothetical UP state, the block would today get the SOUTH boxes. After the change it throws "TV2Block has no outline for facing up in state …" with the state appended. Every path through the switch still either returns or throws, so the method stays well-formed without a trailing return.

The Javadoc on `getStateForPlacement` says a north-looking player's block "takes its shape from the default branch". Once SOUTH has its own case, that sentence becomes false, so it has to say the SOUTH case instead. The inline comment that sat on the default branch moves to the SOUTH case, where it still describes the rear box at z -2..5. The constructor, the rotation and the mirroring code do not need to change. `rotate` and `mirror` only ever produce horizontal facings from horizontal facings.

A test should call `getShape` for each of the four facings and check that the bounds match today's values, especially SOUTH reaching z -2. A second check should confirm that every value `FACING` can hold maps to a shape without throwing. That check would then catch any future widening of the property as soon as the throwing branch becomes reachable.

@@ -71,12 +71,16 @@
 				shape = Shapes.or(shape, box(11, 1, 1, 18, 14, 15));
 				return shape;
 			}
-			// Only SOUTH reaches here, with the rear box at z -2..5.
-			default : {
+			// SOUTH puts the rear box at z -2..5.
+			case SOUTH : {
 				shape = Shapes.or(shape, box(0, 0, 5, 16, 15, 11));
 				shape = Shapes.or(shape, box(1, 1, -2, 15, 14, 5));
 				return shape;
 			}
+			// FACING only admits horizontal directions, so reaching here means the state is corrupt or
+			// the property changed; fail loudly rather than hand out a wrong outline.
+			default :
+				throw new IllegalStateException("TV2Block has no outline for facing " + state.getValue(FACING) + " in state " + state);
 		}
 	}
 
@@ -91,8 +95,8 @@
 	}
 
 	/**
-	 * A player looking north places the block facing SOUTH, so it takes its shape from the default
-	 * branch.
+	 * A player looking north places the block facing SOUTH, so it takes its shape from the SOUTH
+	 * case.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
